In the order summary, a jewellery row with a weight shows the wrong title. The chosen variation disappears from the name as soon as the weight is displayed, so two variations of one ring look the same. The weight also loses its decimals: 5.5 grams reads as 5gm and 0.75 grams as 0gm. Customers use this screen to check what they ordered, so both matter. The title should keep the variation and show the weight with its fraction. Whole weights should still read like 5gm, a non-numeric weight should still read 0gm, and rows without a weight should not change.

The title of a row is written twice during one bind. The first write takes the product name, appends a space and the result of `BaseActivity.getVariationName` when the entry has a variation, and puts that on `tvProductName`. The second write happens later, when the jewellery data has a `weight` key, and it starts again from the bare `getProductName()`. Whatever the first write added is gone, because `setText` replaces the whole text.

The second fault sits in the same expression. The weight is read with `optInt`, which turns a fractional number into an int by cutting the fraction off. For jewellery that is a large error, since pieces often weigh only a few grams, and anything below one gram ends up as zero.

Take a product called "Ring" whose variation name comes back as "Gold", with a weight of 5.5. Today the first write gives "Ring Gold" and the second turns it into "Ring (5gm)", with the small-size span running from index 4 to 10. With the new lines the title is "Ring Gold (5.5gm)" and the span runs from 9 to 17, so it covers exactly the part in brackets. With a weight of 0.75 and no variation, the row reads "Ring (0gm)" today and "Ring (0.75gm)" afterwards.

The cause of the lost variation is that the finished name lives only inside the first `if` block. By the time the weight is handled, that local is out of scope, so the weight code rebuilds a name of its own and forgets half of it. The sound remedy is to compute the title once, hold it for the rest of the bind, and have the weight code extend it. I put the composition into `getProductTitle` and keep its result in `productTitle`.

A smaller alternative would be to read the text back from the view with `getText()` and append the weight to that. It would work here, but it makes the view the source of truth for data that comes from the order, and any later change to how the name is displayed would leak into the weight title. Repeating the variation parsing in the weight block is the other obvious route. That leaves two copies of the same composition, and two copies drifting apart is precisely how this fault looks.

`getProductTitle` keeps the present results for the plain name. An entry without a product gives an empty string, which still clears a recycled holder. A null product name still prints as "null", because the concatenation with "" stays. The variation is still parsed by Gson from its `toString()` text and still joined with a single space. Rows that never reach the weight code therefore show what they show now.

For the weight I switch to `optDouble` with a fallback of 0. Like `optInt`, it also accepts a number stored as a string, so "5.5" and 5.5 behave alike. A value that is not a number falls back to 0 and the row keeps saying "0gm", as it does today. One could argue for leaving the suffix out in that case, but that is a separate decision about display and I leave it alone.

A double cannot simply be concatenated, because a weight of 5 would then read "5.0gm" and every whole-number row would change. So `formatWeight` prints whole values through a cast to `long`, giving "5", and sends only real fractions through `BigDecimal`. `BigDecimal.valueOf` starts from the short decimal form of the double, so 5.5 stays "5.5" without binary noise. `toPlainString` avoids an exponent for very small weights, and `stripTrailingZeros` removes the zero that the exponent form can leave behind: 0.0005 prints as "0.0005" and not "0.00050".

There is one trap in that helper. The string "NaN" can be parsed as a double, and `BigDecimal.valueOf` throws `NumberFormatException` on it, which a handler for `JSONException` would not stop. NaN therefore goes down the whole-number path, where the cast yields 0, the same number `optInt` arrives at. An infinite value equals its own `Math.rint` and so never reaches `BigDecimal` either. I considered `DecimalFormat` as well, but its separators and digits follow the locale by default, while the present text does not.

The span needs its start to move together with the title. `getTitleWithWeight` takes the length of the title it is given as the start and the length of the full text as the end, so the two cannot disagree. The title is never null there, which makes the `String.valueOf` step around the product name unnecessary. If a variation name came back empty, the title would end in a space and the weight would follow after two spaces. That trailing space already exists in the plain title, so I do not trim it here.

Nothing changes for callers. `OrderSummaryActivity` builds the adapter with its two lists and the mode flag, and the constructor is untouched. The new helpers are private and static because they need nothing from the adapter instance. The comment at the top of the class should also say that the weight suffix follows the full name, since that is now a rule the code relies on.

A test should pin the text of the title for a few entries: variation plus 5.5 gives "Ring Gold (5.5gm)", no variation plus 5 gives "Ring (5gm)", 0.75 keeps its fraction, and a weight of "abc" gives "0gm" in the brackets. It should also check that the `RelativeSizeSpan` starts right after the variation name and ends at the end of the text. An entry with a variation but no weight is worth one case too, to show that its title is still "Ring Gold".

@@ -5,7 +5,7 @@
  * from one order-detail entry. getItemCount and onBindViewHolder read the same list for the chosen
  * mode, so that list must be non-null. The name and image can come from the entry's variation,
  * parsed with Gson; a weight suffix and the breakdown lines come from the product's "other" JSON
- * string.
+ * string. The weight suffix follows the full name, including the variation.
  */
 package com.brisavan.base.orders.order_summary;
 
@@ -40,6 +40,7 @@
 import com.brisavan.base.dashboard.product_detail.ProductVariationBean;
 import com.brisavan.base.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,24 +92,9 @@
 
             Utils.setTextViewFieldGravity(holder.tvProductName, true);
 
-            if (orderDetailModel.getProductModel() != null) {
-                // Concatenating with "" turns a null product name into the text "null" instead of
-                // throwing.
-                String productName = "" + orderDetailModel.getProductModel().getProductName();
-
-                if (orderDetailModel.getVariation() != null && !orderDetailModel.getVariation().isEmpty()) {
-                    // The variation is turned back into JSON text with toString and parsed. For
-                    // product "Ring", the name becomes "Ring", a space, then the name from
-                    // getVariationName.
-                    ProductVariationBean productVariationBean = new Gson().fromJson(orderDetailModel.getVariation().toString(), ProductVariationBean.class);
-                    productName += " " + BaseActivity.getVariationName(productVariationBean, true);
-                }
-
-                holder.tvProductName.setText(productName);
-            } else {
-                // Cleared so a recycled holder does not keep the previous row's name.
-                holder.tvProductName.setText("");
-            }
+            // Kept for the rest of the bind, because a jewellery weight is appended to it below.
+            String productTitle = getProductTitle(orderDetailModel);
+            holder.tvProductName.setText(productTitle);
 
             if (orderDetailModel.getProductModel() != null && orderDetailModel.getProductModel().getCategoryModel() != null) {
                 holder.tvProductCategory.setVisibility(View.VISIBLE);
@@ -183,21 +169,10 @@
                         }
 
                         if (jewelleryDataJson.has("weight")) {
-                            // optInt gives 0 when weight is not a number. This setText replaces
-                            // the name set earlier, so any variation suffix is dropped. For "Ring"
-                            // with weight 5, the text becomes "Ring (5gm)".
-                            String productName = orderDetailModel.getProductModel().getProductName() + " (" + jewelleryDataJson.optInt("weight") + "gm)";
-
-                            // String.valueOf matches how the concatenation above prints a null
-                            // name, so the index still lines up. For "Ring" it is 4, and nextIndex
-                            // is 10.
-                            int index = String.valueOf(orderDetailModel.getProductModel().getProductName()).length();
-                            int nextIndex = productName.length();
-
-                            SpannableString spannableString = new SpannableString(productName);
-                            // Shrinks only the " (5gm)" part, from index 4 to 10, to 70 % size.
-                            spannableString.setSpan(new RelativeSizeSpan(0.7f), index, nextIndex, 0);
-                            holder.tvProductName.setText(spannableString);
+                            // A weight that is not a number counts as 0. This setText replaces the
+                            // name set earlier, so it starts from the same title.
+                            double weight = jewelleryDataJson.optDouble("weight", 0);
+                            holder.tvProductName.setText(getTitleWithWeight(productTitle, weight));
                         }
 
                         JSONArray jsonArray = null;
@@ -253,6 +228,51 @@
         // Counts the same list that onBindViewHolder indexes, so positions always stay in range
         // for the chosen mode.
         return isRequestProduct ? productMediaModelList.size() : orderDetailModelList.size();
+    }
+
+    /**
+     * Returns the product name, followed by a space and the variation name when the entry has a
+     * variation. The result is empty when the entry has no product, so a recycled holder does not
+     * keep the previous row's name.
+     */
+    private static String getProductTitle(OrderDetailModel orderDetailModel) {
+        if (orderDetailModel.getProductModel() == null) {
+            return "";
+        }
+
+        // Concatenating with "" turns a null product name into the text "null" instead of throwing.
+        String productName = "" + orderDetailModel.getProductModel().getProductName();
+
+        if (orderDetailModel.getVariation() != null && !orderDetailModel.getVariation().isEmpty()) {
+            // The variation is turned back into JSON text with toString and parsed.
+            ProductVariationBean productVariationBean = new Gson().fromJson(orderDetailModel.getVariation().toString(), ProductVariationBean.class);
+            productName += " " + BaseActivity.getVariationName(productVariationBean, true);
+        }
+
+        return productName;
+    }
+
+    /**
+     * Appends the weight to the title and shrinks only that suffix to 70 % size. For "Ring" with
+     * weight 5.5 the text is "Ring (5.5gm)".
+     */
+    private static SpannableString getTitleWithWeight(String productTitle, double weight) {
+        String titleWithWeight = productTitle + " (" + formatWeight(weight) + "gm)";
+
+        SpannableString spannableString = new SpannableString(titleWithWeight);
+        spannableString.setSpan(new RelativeSizeSpan(0.7f), productTitle.length(), titleWithWeight.length(), 0);
+        return spannableString;
+    }
+
+    /**
+     * Prints whole weights without a decimal part (5 gives "5") and keeps the fraction of others.
+     */
+    private static String formatWeight(double weight) {
+        // BigDecimal.valueOf throws on NaN, so NaN takes the cast as well, which turns it into 0.
+        if (Double.isNaN(weight) || weight == Math.rint(weight)) {
+            return String.valueOf((long) weight);
+        }
+        return BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
     }
 
     /**
